Several tests drive main through actions that should go straight through without any message box: switching pages on the navigation strip, tapping a page once cars are stored, opening the footer screens and closing the screens they open. None of these tests checks that no box came up. A stray prompt would go unnoticed as long as the expected activity still started. The denied-permission test also never checks that the first-run question stayed away. The tests should fail, quoting the box's text, whenever a box appears where none belongs.

The file already has a way to watch boxes. AppHost.answerNextBox registers an answer for the next box and returns an array whose first slot receives the box's text. That slot stays null when no box appears. The tests use this in two ways. Through start, it checks the first-run question or the database error. Directly, it catches the empty-car prompt in goToWithEmptyCarTablesOffersTheUpdate. The only place that checks for the absence of a box is the second start in the first-run test, where assertNull(box[0]) proves that the marker suppresses the question.

Everywhere else, the tests only check the positive outcome. navButtonHighlightsItselfAndShowsOnlyItsPage compares bitmaps and visibility. goToWithCarsOpensEachScreen checks assertStarted for carinfo, mycar, mylocation, sales and agents. footerButtonsOpenTheirScreens checks the five footer targets. otherCompaniesAndContactUsOpenAndBackArrowCloses checks a title and isFinishing.

A box that pops up during any of these actions would not make them fail. Take goTo on page 1 with the car chain stored. If the "update the cars first" prompt still appeared because the car check were wrong, nothing would catch it as long as carinfo was also started. If a registered answer from an earlier step were still pending, the box might even be answered silently. The whole point of storing brand 1, model 2, tip 3 and car 4 is that the prompt no longer applies, and that is exactly what goes unasserted.

The same gap exists in deniedPermissionShowsToastAndFinishes. It starts with BUTTON_NEGATIVE registered and confirms that firstrun.txt does not exist, noting that the first-run step is not reached. But box[0] is never looked at. The marker file is only indirect evidence. The question itself reaching the user is the behaviour that matters, and the array already records it.

What I want is one small helper that expresses "this action must not raise a box". It should take the action as a Runnable, register an answer before running it, then assert that the slot is still null. The failure message should be the slot's own content, so a failing run shows which box appeared.

I considered adding assertNull(prompt[0]) lines inline after each action. That means declaring a fresh array before every click in four tests and repeating the same three lines. It would also invite mistakes where the registration sits after the action instead of before it.

Another option was an extra parameter on goTo or on the click calls. But AppHost.click is used for nav buttons, footer buttons and views in another activity. A wrapper around any action covers all of them with one shape and leaves goTo and the index helpers untouched.

The answer registered by the helper matters only when the check is about to fail. I pick BUTTON_NEUTRAL. In goToWithEmptyCarTablesOffersTheUpdate, Neutral on the empty-car prompt leaves main without starting anything. So if a stray box did show up, it would not start update and push an extra intent into the queue that assertStarted reads. The failure then points at the box rather than at a confusing class mismatch later.

The registration probably stays pending when no box appears. The first-run test shows that a later answerNextBox simply takes over from an unused one: its second start presets Positive, no box comes, and the third start registers again and gets its box answered. So calling the helper in a loop is safe.

The lambdas need effectively final captures. In the navigation test the loop is an enhanced for over {3, 5, 2, 4, 1}, so k can be captured directly, and m is never reassigned after start. The counting loops in goToWithCarsOpensEachScreen and footerButtonsOpenTheirScreens increment k, so I copy what the lambda needs into locals first.

For the car loop, the locals are the page and the child index computed from k % 2. For the footer loop, the local is the ImageView itself. In the other-companies test, p[0] is unboxed into a local int before the click. The back arrow is pulled out as a View before being clicked inside the helper.

AppHost.click is already called from test methods without a throws clause, so it throws nothing checked and fits in a Runnable. No new import is needed: View, ImageView, BUTTON_NEUTRAL and assertNull are already imported.

For the denied-permission test, the sharper check is simply assertNull(box[0], box[0]) after the existing marker assertion, since start already registered the answer. With FINE_LOCATION denied, main finishes after the toast "No permission!". The first-run question should never have been shown, so box[0] should still be null. If the permission step ever moved behind the first-run step, the present test would still pass as long as the marker happened not to be written. The new line would instead fail with the text starting "کاربر گرامی".

Concretely, take goTo(m, 1, 0) with cars stored. Today the test passes as long as carinfo is started, whatever box appeared on the way. With the helper, the same call also requires the slot to stay null, and it fails with the prompt's text if the empty-car prompt shows. Clicking footer button 4 must still start update, as assertStarted checks afterwards. It must now also do so without any box in between. The new helper comment and a sentence in the file header describe it, so the opening overview of helpers stays accurate. No existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * the intents started, the SQLite tables and the toasts. The page, nav and footer helpers map a
  * 1-based index to one of main's five panels or image buttons so that tests can loop over k. goTo
  * relies on a nav click making its page visible before one of that page's children is tapped.
+ * assertNoBox wraps an action that must go through without any message box and fails with the
+ * box's text if one appears.
  */
 package com.quavovex.ikco;
 
@@ -117,6 +119,18 @@
         // The nav click makes page k the only visible page, so its child can then be tapped.
         AppHost.click(nav(m, k));
         AppHost.click(page(m, k).getChildAt(child));
+    }
+
+    /**
+     * Runs action with a Neutral answer waiting and fails, quoting the box, if a box appeared.
+     * Neutral is the cancel answer that leaves main where it is on the empty-car prompt, so a
+     * stray box cannot start another activity and confuse the assertStarted checks that follow.
+     * An unused answer is replaced by the next answerNextBox, as the first-run test relies on.
+     */
+    private static void assertNoBox(Runnable action) {
+        String[] stray = AppHost.answerNextBox(BUTTON_NEUTRAL);
+        action.run();
+        assertNull(stray[0], stray[0]);
     }
 
     @Test
@@ -195,6 +209,7 @@
         assertEquals("No permission!", ShadowToast.getTextOfLatestToast());
         assertTrue(m.isFinishing());
         assertFalse(new File(m.getFilesDir(), "firstrun.txt").exists()); // first-run step not reached
+        assertNull(box[0], box[0]); // nor was the first-run question shown
     }
 
     @Test
@@ -241,7 +256,8 @@
         // The order is not sequential, so every click must also clear the highlight left by any
         // earlier button, not only by its neighbour.
         for (int k : new int[] {3, 5, 2, 4, 1}) {
-            AppHost.click(nav(m, k));
+            // Switching pages never asks anything, whichever page was shown before.
+            assertNoBox(() -> AppHost.click(nav(m, k)));
             for (int j = 1; j <= 5; j++) {
                 // The exact Bitmap instances are compared: button k must show its bitmap from
                 // main._arrnavbuttonh, every other button its bitmap from main._arrnavbutton.
@@ -301,7 +317,10 @@
         for (int k = 1; k <= 5; k++) {
             // Odd pages are tapped on the arrow (child 0) and even pages on the logo (child 2), so
             // both targets are shown to lead to the same screen.
-            goTo(m, k, k % 2 == 0 ? 2 : 0);
+            int page = k;
+            int child = k % 2 == 0 ? 2 : 0;
+            // With the car chain stored, the empty-tables prompt must not come up on any page.
+            assertNoBox(() -> goTo(m, page, child));
             assertStarted(targets[k - 1]);
         }
     }
@@ -311,7 +330,9 @@
         main m = start(BUTTON_NEGATIVE, 6000);
         Class<?>[] targets = {extradata.class, othercompanies.class, contactus.class, update.class, faq.class};
         for (int k = 1; k <= 5; k++) {
-            AppHost.click(footer(m, k));
+            ImageView button = footer(m, k);
+            // Footer screens open directly; none of them is guarded by a prompt in main.
+            assertNoBox(() -> AppHost.click(button));
             assertStarted(targets[k - 1]);
         }
     }
@@ -339,14 +360,16 @@
         // must show.
         Object[][] pages = {{2, othercompanies.class, "شرکت های دیگر"}, {3, contactus.class, "تماس با ما"}};
         for (Object[] p : pages) {
-            AppHost.click(footer(m, (Integer) p[0]));
+            int k = (Integer) p[0];
+            assertNoBox(() -> AppHost.click(footer(m, k)));
             @SuppressWarnings("unchecked")
             Activity a = AppHost.follow((Class<? extends Activity>) p[1]);
             assertTrue(AppHost.texts(a).contains(p[2]));
             // The content frame's first child is the activity's root panel, whose first child is
             // the header panel.
             ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-            AppHost.click(((ViewGroup) root.getChildAt(0)).getChildAt(1)); // the header's back arrow
+            View back = ((ViewGroup) root.getChildAt(0)).getChildAt(1); // the header's back arrow
+            assertNoBox(() -> AppHost.click(back)); // closing asks nothing
             assertTrue(a.isFinishing());
         }
     }
